The mask behind the title drop-down appears and disappears abruptly. The popup slides in with its own animation, but the mask goes fully opaque in the same frame the popup starts opening and vanishes the instant it is dismissed. The result is a hard flash over the screen. I'd like the mask to fade in as the popup opens and fade out when it closes, and only be hidden once the fade-out has finished. Reopening the popup while the mask is still fading out must leave the mask visible, not hide it.

Today the mask is handled with two bare visibility switches. In `showBelow(View, int)`, right after `showAsDropDown(anchor)`, it calls `mMask.setVisibility(View.VISIBLE)`. The dismiss listener records `mLastDismissTime` and calls `mMask.setVisibility(View.GONE)`. The popup window gets `R.style.PopupWindow2` as its animation style, so its content animates, while the mask, which covers the caller's screen, jumps straight between opaque and gone. That mismatch is the whole problem. There is nothing wrong with the show/dismiss logic itself.

I want to keep the visibility handling in one place, so I'll pull it into two private helpers, `showMask()` and `hideMask()`. The two current call sites will call them instead of setting visibility directly. Both helpers use a plain `AlphaAnimation` from `android.view.animation` started on the mask view. That is the platform's legacy view animation and works on any API level this class can already run on; it already relies on `setWindowLayoutMode` and `FILL_PARENT`. I considered a property animator on the view's alpha, but it is a newer API. It would also leave the mask's real alpha changed, which the caller might not expect, because the caller owns that view. A view animation only changes how the mask is drawn, and clearing it puts the view back exactly as the caller left it.

Fading in is simple. `showMask()` makes the mask visible first, because a GONE view would never run an animation. Then it starts a 0→1 alpha animation. The animation does not fill after, so the mask ends at its normal drawn opacity, which is the same as today's end state.

Fading out is the harder part, because the view can only become GONE once the animation is over. `hideMask()` starts a 1→0 animation with `setFillAfter(true)`. That keeps the last transparent frame on screen instead of drawing the mask fully opaque for a frame before the visibility change lands. The switch to GONE happens in the animation listener's `onAnimationEnd`, which also clears the finished animation. That way a later manual `setVisibility(View.VISIBLE)` by the caller does not bring back a transparent, filled-after mask.

The real edge case is reopening during a fade-out. A user can dismiss by tapping outside and then tap the title again within the fade time. `showMask()` calls `clearAnimation()` on the mask, which cancels the fade-out. But cancelling an animation that has started still reports its end. With a view animation that report can be posted to the view's handler instead of delivered synchronously. If the end callback simply set GONE, it could run after the mask had just been made visible again and hide it under an open popup.

To guard against that, I'm adding a boolean field, `mMaskShowing`, that records what the mask is meant to be. `showMask()` sets it to true before anything else, and `hideMask()` sets it to false. The end callback only hides the mask when the flag is still false. This holds whether the callback arrives synchronously from `clearAnimation()` or later from the handler. I prefer this to comparing `mMask.getAnimation()` against the finishing animation, because the moment at which the view drops its current animation relative to the listener call is not something I want to depend on.

Two more cases are worth handling. If `hideMask()` runs while the mask is not visible, there is nothing to fade, and starting an animation on a non-visible view would mean its end might never arrive. So the helper only sets the flag, clears any animation on the mask and returns. If the caller's screen is not being drawn when the popup is dismissed, the fade-out probably does not advance until drawing resumes. In that case the mask stays VISIBLE, filled at whatever frame it reached, and becomes GONE once the animation completes. That is acceptable, because nobody sees it in the meantime.

Some behaviour must not change. The dismiss listener still sets `mLastDismissTime` from `SystemClock.elapsedRealtime()` before touching the mask. A call to `showBelow` while the popup is already showing still does nothing, since the `isShowing()` guard stays in place. The width still goes to the content container. The fade length is a private constant of 200 ms. That is probably close to the popup's own animation, but it lives in a style resource I won't change here. The class comment currently says the mask is "shown while the popup is open and hidden again on dismiss", and I'll reword it to describe the fade so it stays accurate.

Here is the simple case. Opening the popup once used to give a mask at full opacity in the first frame. Now the mask is VISIBLE right away, with `mMaskShowing` true, and drawn at alpha 0, reaching full opacity after 200 ms. Dismissing used to make it GONE at once. Now it stays VISIBLE, fades to 0 over 200 ms, and then becomes GONE. Now the interrupted case: dismiss, then reopen about 100 ms later, when the mask is drawn near half opacity. Before, the mask went GONE and then VISIBLE again. Now `mMaskShowing` flips to false and then back to true. The fade-out is cleared, and its end callback sees true and leaves the mask alone. The fade-in then restarts from 0. That restart is a small visual jump, but the mask is never hidden under an open popup.

A test should pin down three things. After dismiss, the mask stays VISIBLE until the fade-out animation ends and is GONE afterwards. A `showBelow` issued before that end leaves the mask VISIBLE even after the cancelled fade-out reports its end. And `mLastDismissTime` is still updated at dismiss time, not at the end of the fade.

@@ -7,20 +7,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 import com.oblalor.android.R;
 
 /**
- * Full-screen drop-down. The caller's mask view is shown while the popup is open and hidden again
- * on dismiss.
+ * Full-screen drop-down. The caller's mask view fades in while the popup opens and fades out
+ * again on dismiss, after which it is hidden.
  */
 public class TitlePopupWindow extends ColumnListPopupWindow implements AdapterView.OnItemClickListener {
 
     private View mContentContainer;
     
     private View mMask;
+
+    /** Duration of the mask fade, in milliseconds. */
+    private static final long MASK_FADE_DURATION = 200;
+
+    /** Whether the mask is meant to be visible; a finishing fade-out checks it before hiding. */
+    private boolean mMaskShowing;
     
     public TitlePopupWindow(Context context, View mask) {
         super(context);
@@ -63,7 +71,7 @@
                 // elapsedRealtime is used so the recorded time is not shifted by wall-clock
                 // changes.
                 mLastDismissTime = SystemClock.elapsedRealtime();
-                mMask.setVisibility(View.GONE);
+                hideMask();
             }
         });
     }
@@ -84,8 +92,55 @@
             lp.width = width;
             mContentContainer.setLayoutParams(lp);
             showAsDropDown(anchor);
-            mMask.setVisibility(View.VISIBLE);
+            showMask();
         }
     }
 
+    /**
+     * Makes the mask visible and fades it in, cutting short a fade-out that is still running.
+     */
+    private void showMask() {
+        mMaskShowing = true;
+        mMask.clearAnimation();
+        mMask.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(MASK_FADE_DURATION);
+        mMask.startAnimation(fadeIn);
+    }
+
+    /**
+     * Fades the mask out and hides it once the fade is over, unless it has been shown again
+     * in the meantime.
+     */
+    private void hideMask() {
+        mMaskShowing = false;
+        mMask.clearAnimation();
+        if (mMask.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(MASK_FADE_DURATION);
+        // 保持最后一帧透明，避免在隐藏前闪回
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mMaskShowing) {
+                    mMask.clearAnimation();
+                    mMask.setVisibility(View.GONE);
+                }
+            }
+        });
+        mMask.startAnimation(fadeOut);
+    }
+
 }
